PIN reset screen: tell the caller how a cancelled reset ended

When the PIN reset screen closes without a new PIN (back press, or the screen being closed some other way), the caller gets a bare cancelled result with no data. It loses the extras it launched the screen with, and it has no way to learn why the reset failed.

A cancelled reset should return the original launch extras. If the reset flow reported an error, the last error message should come back under the "error" key so the caller can show it.

A successful reset should keep returning the same result as today. The screen should also work when it is launched without extras.

Today the activity only ever sets a result in handleNewPinMessage. That method takes the launching intent's extras, puts the message under "result", and returns them with RESULT_OK. Every other exit leaves the result at the platform default, which is RESULT_CANCELED with no data intent. This covers the onBackPressed branches that call finish() or super.onBackPressed(). handleErrorMessage has an empty body, so whatever the fragment reports as an error is thrown away. The caller never sees the error.

I want two things. A cancelled close should carry the launch extras back. If an error was reported before the close, it should also carry the last error message.

I could set the cancelled result inside onBackPressed, just before finish(). But the activity can close in other ways. The super.onBackPressed() branch may or may not finish, depending on the back stacks. onDestroy also calls finish(). Patching every exit is fragile.

The simpler route is to set the cancelled result once in onCreate. handleErrorMessage then refreshes it every time it stores a new message. This works because setResult only records what is delivered when the activity finishes. An early RESULT_CANCELED is simply overwritten when handleNewPinMessage later calls setResult(RESULT_OK, ...). So the success path keeps its exact behaviour and does not need to know about the cancel path.

Building the intent needs a shared helper that copies the launch extras and adds the error when there is one. handleNewPinMessage should use the same extras source, but without the error key, because a successful reset should not hand back a stale failure. That also exposes a weakness I can no longer leave alone. getIntent().getExtras() returns null when the intent was started without extras. Today that makes handleNewPinMessage throw on extras.putString. Once onCreate builds a result for every launch, the same null would crash the screen on open. So the extras lookup falls back to an empty Bundle. With that fallback, a launch without extras returns just "result" on success, or just "error" on a cancel after an error.

Recreation is the other edge case. onCreate runs again after a configuration change and would rebuild the cancelled result from an empty error field. I therefore save lastErrorMessage in onSaveInstanceState and read it back from savedInstanceState before the result is set. onCreate still calls setFragment the same way as before; I am not touching that. I also pull the "result" key into a constant next to the new "error" key and the saved-state key, so the keys sit together. The header comment claims that everything except handleNewPinMessage does nothing, which stops being true, so it needs updating.

Here is an example with launch extras holding a single hypothetical entry "from"="dashboard". Today, a back press returns RESULT_CANCELED with a null intent. With the new code it returns RESULT_CANCELED with {"from":"dashboard"}. Suppose the fragment reported "Invalid PIN" before the back press, probably through handleErrorMessage as the MessageHandler contract suggests. Then the result is {"from":"dashboard","error":"Invalid PIN"}. A new PIN message "ok" gives RESULT_OK with {"from":"dashboard","result":"ok"} both before and after the change. The screen is launched from BaseActivity and PinEntryActivity. Both callers will probably check the result code first, so a non-null intent on cancel should not disturb them, though that still has to be checked in their onActivityResult code.

A test should pin down several cases. A cancel with no prior error returns exactly the launch extras. A cancel after two errors carries only the second message. Success never carries "error" unless the caller itself passed one. A launch without extras neither crashes on open nor on a new PIN. After recreation, the last error survives into the cancelled result.

@@ -1,6 +1,8 @@
 /*
  * Hosts ResetPinFragment in a context whose locale follows the saved language, and returns a new
- * PIN message to the caller as an activity result. Apart from handleNewPinMessage, the
+ * PIN message to the caller as an activity result. When the activity closes without a new PIN,
+ * the caller gets RESULT_CANCELED with the launching extras and, if the fragment reported one, the
+ * last error message under "error". Apart from handleNewPinMessage and handleErrorMessage, the
  * MessageHandler and spinner callbacks here do nothing.
  */
 package com.ralrovex.android.nissan.Settings;
@@ -20,7 +22,11 @@
 import tornevio.cts.com.nissanlibrary.Connectivity.Utility.SecurePreferences;
 
 public class PinResetActivity extends BaseActivity implements AdapterView.OnItemSelectedListener, MessageHandler {
+    private static final String EXTRA_RESULT = "result";
+    private static final String EXTRA_ERROR = "error";
+    private static final String STATE_LAST_ERROR = "lastErrorMessage";
     private SecurePreferences preferences;
+    private String lastErrorMessage;
    @Override
   public void attachBaseContext(Context context){
         // The preferences are fetched here because attachBaseContext runs before onCreate.
@@ -40,8 +46,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         preferences = SecurePreferences.getInstance(this);
+        if (savedInstanceState != null)
+            lastErrorMessage = savedInstanceState.getString(STATE_LAST_ERROR);
+        // Until a new PIN arrives, any way of leaving hands the launching extras back with
+        // RESULT_CANCELED, so the caller can restore its state and see the last error.
+        setResult(RESULT_CANCELED, buildResultIntent());
         // Shows ResetPinFragment with an empty tag.
         setFragment(new ResetPinFragment(), "");
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_ERROR, lastErrorMessage);
     }
   @Override
   public void onDestroy(){
@@ -70,7 +86,9 @@
 
     @Override
     public void handleErrorMessage(String message) {
-
+        // Remembered so that a cancelled result can tell the caller why the reset did not finish.
+        lastErrorMessage = message;
+        setResult(RESULT_CANCELED, buildResultIntent());
     }
 
     @Override
@@ -81,14 +99,29 @@
     @Override
     public void handleNewPinMessage(String message) {
         // Copies the launching intent's extras, adds the message under "result", and returns them
-        // with RESULT_OK before closing.
+        // with RESULT_OK before closing. A stored error is not passed on, since the reset succeeded.
         Intent intent = new Intent();
-        Bundle extras = getIntent().getExtras();
-        extras.putString("result", message);
+        Bundle extras = launchExtras();
+        extras.putString(EXTRA_RESULT, message);
         intent.putExtras(extras);
         setResult(RESULT_OK, intent);
         finish();
 
+    }
+
+    private Intent buildResultIntent() {
+        Intent intent = new Intent();
+        Bundle extras = launchExtras();
+        if (lastErrorMessage != null)
+            extras.putString(EXTRA_ERROR, lastErrorMessage);
+        intent.putExtras(extras);
+        return intent;
+    }
+
+    private Bundle launchExtras() {
+        // An intent started without extras gives an empty bundle.
+        Bundle extras = getIntent().getExtras();
+        return extras != null ? extras : new Bundle();
     }
     @Override
     public void onBackPressed() {
